Following a lifecycle-bound flow collection from the log is close to impossible today. The only line it writes says that collect was called while inactive, without saying which value that was. Nothing shows that collection is still waiting for its lifecycle state, that it started over, or whether it stopped through cancellation, normal completion or an error. Please make the log tell that story, with counts of runs and received values, so that missing or repeated values can be explained. Never log the values themselves, and leave delivery, cancellation and exceptions as they are.

The class hands a branch to `repeatOnLifecycle`, and that call suspends until the lifecycle is destroyed. In between, the branch may run never, once or many times, and each run collects the flow from the beginning. None of this reaches the log. The single message comes from `emit`, when the caller's scope is no longer active, and it is a fixed text that looks the same for the first value and the hundredth.

That leaves the usual questions open. If a screen shows no data, I cannot tell a lifecycle that never reached the wanted state from a flow that emitted nothing. If the block sees the same value twice, I cannot tell a restart from a flow that really emitted it twice. If values stop, completion, cancellation and failure all look the same from here.

The facts live in three places, so the messages do too. The outer `invoke` knows the wanted and the current state, so it says what it waits for, and it writes a summary once `repeatOnLifecycle` returns normally. The branch knows when a run begins and how it ends. The collector sees each value, so it does the counting. I could log every value in `emit` instead, but that floods the log on a busy flow and could print user data, since the values are of type `Any?`. Counts answer the same questions without either drawback.

For the branch I put the bookkeeping in `invoke` and move the present body, with its context comparison, into a private `collectFlow`. That keeps the collecting code as it stands and gives me one call to wrap. A `finally` block would be shorter, but it would not say which of the three endings took place, and that is the point. So a normal return logs completion, a `CancellationException` logs at debug level because it is the expected result of a lifecycle dropping, and any other `Throwable` logs a warning with the exception attached. Both catches rethrow the same object, so cancellation and errors travel on as they do now.

Cancellation deserves one more detail. When the lifecycle drops, the scope given to the run is already cancelled. A `CancellationException` can also be thrown by the flow or the block, for instance from a timeout that escapes, while that scope is still active. The two are easy to confuse, so the cancellation message includes `scope.isActive`. False means the run was stopped from outside, and true points at the flow or the block.

Take a cold flow of 10, 20 and 30 with the wanted state `STARTED` and a lifecycle that is at `CREATED` when collection is requested. Say it starts, stops after the second value, starts again and is destroyed after the flow has finished. With the caller's scope active, the present lines log nothing at all. The new ones log the wait for `STARTED` with the lifecycle at `CREATED`, run 1 started, run 1 cancelled after 2 values with scope active false, run 2 started, run 2 completed after 3 values, and finally an end after 2 runs and 5 values. The repeated 10 and 20 are explained at a glance.

For the inactive case, suppose the caller's scope is cancelled but a third value still arrives. Now the log says "collect called while inactive". Afterwards it says "collect called while inactive, value 3", and the block still gets the value. I keep the old wording as the start of the message so that a search for it still finds the line.

The counter goes up before the block is called, so it means values received, not values fully handled. A run cancelled halfway through the block for its second value reports 2. The collector is shared by all runs, so the branch remembers the count at the start of a run and subtracts it. If the lifecycle is already destroyed, the first message shows that state and the summary reports 0 runs and 0 values. If the caller itself is cancelled, `repeatOnLifecycle` throws and there is no summary, which is right because the lifecycle has not ended.

Both counters can be read from outside but only set inside, and the constructors keep their parameters, so existing construction still compiles. A test should plant a recording Timber tree and drive a lifecycle through the sequence above, checking the order and the counts. It should also check that an exception thrown by the block comes out of the branch as the same instance, and that no message contains an emitted value.

@@ -3,13 +3,15 @@
  * suspend block. When invoked, it wraps the block in a collector bound to the caller's scope. It
  * then gives repeatOnLifecycle a branch that collects the flow. Whenever the lifecycle drops below
  * the state, that collection is cancelled, and it restarts from the beginning once the state is
- * reached again.
+ * reached again. The start and the end of each such run are logged, together with the number of
+ * values it received, but never the values themselves.
  */
 package util.lambdas
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -31,8 +33,18 @@
         val collector = ActiveScopeCollector(scope, block)
         val lifecycle = lifecycleOwner.lifecycle
         val branch = LifecycleBranch(flow, collector)
+        Timber.d(
+            "flow collection waits for %s, lifecycle is at %s",
+            lifecycleState,
+            lifecycle.currentState
+        )
         // Suspends until the lifecycle is destroyed.
         lifecycle.repeatOnLifecycle(lifecycleState, branch)
+        Timber.d(
+            "flow collection ended with the lifecycle after %d runs and %d values",
+            branch.runs,
+            collector.received
+        )
     }
 
     class ActiveScopeCollector(
@@ -40,10 +52,15 @@
         private val block: suspend (Any?) -> Unit
     ) : FlowCollector<Any?> {
 
+        // Counts the values of all runs together, including one the block has not finished yet.
+        var received = 0L
+            private set
+
         override suspend fun emit(value: Any?) {
+            received++
             // An inactive scope is only logged; the value still reaches the block.
             if (!scope.isActive) {
-                Timber.d("collect called while inactive")
+                Timber.d("collect called while inactive, value %d", received)
             }
             block(value)
         }
@@ -54,7 +71,32 @@
         private val collector: ActiveScopeCollector
     ) : suspend (CoroutineScope) -> Unit {
 
+        var runs = 0
+            private set
+
         override suspend fun invoke(scope: CoroutineScope) {
+            val run = ++runs
+            val before = collector.received
+            Timber.d("collection run %d started", run)
+            try {
+                collectFlow()
+                Timber.d("collection run %d completed after %d values", run, collector.received - before)
+            } catch (e: CancellationException) {
+                // A scope that is still active means the flow or the block threw this itself.
+                Timber.d(
+                    "collection run %d cancelled after %d values, scope active: %b",
+                    run,
+                    collector.received - before,
+                    scope.isActive
+                )
+                throw e
+            } catch (e: Throwable) {
+                Timber.w(e, "collection run %d failed after %d values", run, collector.received - before)
+                throw e
+            }
+        }
+
+        private suspend fun collectFlow() {
             val context = EmptyCoroutineContext
             // Always true, so the flow is collected without switching context.
             if (context == context) {
